The tests check CONTINUE mode only once, with a missed day in the middle of the cycle. Nothing checks which day CONTINUE offers next, or what happens when a gap follows day 7. A calculator that moved on to day 8 there, or that kept the old streak alive, would still pass. The tests should pin down CONTINUE at the cycle boundary and after a gap.

Right now CONTINUE mode (the carryOn calculator) is exercised in exactly two places. The first is carryOn.claim on a state at day 3 whose last claim was two days ago, which should give day 4 with streak 1. The second is a single dayState check that day 3 stays CLAIMED. Every wrap check runs through reset, and only without a gap: state(7, 7, 7, 1) claimed under RESET gives day 1 with streak 8. The case most likely to hide a bug is never covered: a missed day while the stored day is 7, under CONTINUE. RESET goes back to day 1 there anyway, so its wrap logic is never tested after a gap. CONTINUE has to compute the next day from the stored day, so it is the mode where a missing modulo would show up as day 8.

Take state(7, 7, 14, 3), last claimed three days before TODAY. Under CONTINUE, the claim should wrap to day 1, restart the streak at 1, raise the total to 15 and carry version 5: StreakState(1, 1, 15, TODAY, 5). An implementation that only adds one for CONTINUE would return day 8 instead. Day 8 is outside the 7-day cycle, and today's tests would not notice. nextDay should agree with the claim and give 1, and currentStreak should be 0, as it is under RESET. Without the gap, state(7, 7, 14, 1) under CONTINUE should behave exactly like the existing RESET wrap: day 1, streak 8, total 15.

The missed-day test also leaves part of the CONTINUE view open. It asserts the claim result and that day 3 is CLAIMED, but it never asks which day is open. Since carryOn.claim(missed, TODAY) lands on day 4, carryOn.nextDay must be 4, day 4 must be AVAILABLE and day 5 LOCKED. For contrast, reset.nextDay must be 1, which matches day 1 being AVAILABLE under RESET. The streak also ends in CONTINUE mode, so carryOn.currentStreak(missed, TODAY) must be 0. Only the cycle position is carried on. Checking that alongside the RESET assertion keeps the two modes from drifting apart on that point.

I am adding the boundary cases as a separate test method rather than folding them into the first test. That one is about the ordinary daily flow in RESET mode, and a named test for CONTINUE at the cycle boundary shows clearly what failed. I deliberately make no dayState claim for day 1 after a CONTINUE wrap. The existing assertions do not settle whether a stored day 7 shows day 1 as claimed or available, and nextDay plus the claim result already pin the behaviour. I also check that a second claim on the same day is refused under CONTINUE, with IllegalStateException, as the first test shows for RESET.

All new expectations use the state() helper, so each single change carries version 5 and the header comment stays true. No existing assertion is touched or loosened.

@@ -57,6 +57,13 @@
         assertEquals(AVAILABLE, reset.dayState(missed, TODAY, 1));
         assertEquals(LOCKED, reset.dayState(missed, TODAY, 3));
         assertEquals(CLAIMED, carryOn.dayState(missed, TODAY, 3));
+        // CONTINUE ends the streak just like RESET; only the cycle position carries on, so day 4 is
+        // the open day and day 5 stays locked.
+        assertEquals(0, carryOn.currentStreak(missed, TODAY));
+        assertEquals(1, reset.nextDay(missed, TODAY));
+        assertEquals(4, carryOn.nextDay(missed, TODAY));
+        assertEquals(AVAILABLE, carryOn.dayState(missed, TODAY, 4));
+        assertEquals(LOCKED, carryOn.dayState(missed, TODAY, 5));
     }
 
     @Test
@@ -97,4 +104,21 @@
         assertEquals(new StreakState(0, 0, 9, TODAY.minusDays(1), 5), cleared);
         assertEquals(new StreakState(1, 1, 10, TODAY, 6), reset.claim(cleared, TODAY));
     }
+
+    @Test
+    void continueWrapsAtTheEndOfTheCycleWithOrWithoutAMissedDay() {
+        // A gap after day 7: RESET restarts at day 1 anyway, and CONTINUE must wrap to day 1 as well
+        // instead of moving on to day 8. The streak restarts at 1 and the total of 14 becomes 15.
+        StreakState missedAtEnd = state(7, 7, 14, 3);
+        assertEquals(0, carryOn.currentStreak(missedAtEnd, TODAY));
+        assertEquals(1, carryOn.nextDay(missedAtEnd, TODAY));
+        assertEquals(new StreakState(1, 1, 15, TODAY, 5), carryOn.claim(missedAtEnd, TODAY));
+        assertEquals(new StreakState(1, 1, 15, TODAY, 5), reset.claim(missedAtEnd, TODAY));
+        // Without a gap CONTINUE matches RESET: day 7 wraps to day 1 and the streak keeps counting.
+        StreakState endOfCycle = state(7, 7, 14, 1);
+        assertEquals(1, carryOn.nextDay(endOfCycle, TODAY));
+        assertEquals(new StreakState(1, 8, 15, TODAY, 5), carryOn.claim(endOfCycle, TODAY));
+        // A claim already made today is refused in CONTINUE mode too.
+        assertThrows(IllegalStateException.class, () -> carryOn.claim(state(7, 7, 14, 0), TODAY));
+    }
 }
